When the terminal page is opened without a key_title extra, the title bar stays blank for the whole visit. For third-party pages loaded directly, the share content also gets no title, because it is built only from the intent's title and the URL. In both cases the page usually has a perfectly good title of its own.

When no title is passed in, the page's own title should appear in the title bar once it has loaded. For directly loaded pages it should also become the share title. A title passed in the intent must still take precedence.

Today the title bar is filled once, in setTitleBar, with the `title` field that initIntent reads from key_title. Nothing updates it later, so an activity opened without that extra shows an empty centre text. In LOAD_TYPE_URL, loadUrl builds `mShareContent` from `title`, no description, the loaded url and no image. With no intent title, the share sheet therefore gets a null title. META-mode pages can provide a title through the metadata tag, and the base class already uses it for sharing in onMetaDataResult. Third-party pages have no such tag, though, and their only source of a title is the document itself.

The WebView already knows that title when a load finishes. BaseWebViewClient.onPageFinished runs for direct loads and, probably, also for the loadDataWithBaseURL display in META mode. Inside its `!isLoadError` branch it hides the loading view. That branch is the natural moment to take `view.getTitle()`, because a successful load has just completed. Skipping it on error also keeps the title of a failed page out of the title bar.

I considered parsing `<title>` out of the HTML in loadPage next to parseMetaData. That would only cover META mode, where the metadata title already exists. The mode that actually lacks a title, LOAD_TYPE_URL, never fetches HTML through the app's network layer. Hooking into onPageFinished covers both modes with one path.

To change the title bar later, the activity needs the TitleBar it was given, so setTitleBar keeps it in a field. A new protected method receives the page title. It does nothing when `title` is non-empty, so an intent title always wins and current callers that pass key_title see no change. It also does nothing when the page title is empty or is itself a network URL, which is what the WebView reports for a page without a `<title>`. Otherwise it sets the centre text. The method is protected, so a subclass can override it, for example to use a metadata title instead.

For sharing, only LOAD_TYPE_URL gets a new title. In META mode `mShareContent` belongs to onMetaDataResult, and overwriting it there would discard description and image. The share link in URL mode comes from the url argument of loadUrl, not the `url` field. AdTerminalActivity overrides loadUrl and may pass other URLs, so loadUrl remembers the URL it loaded in its URL branch, and the rebuilt share content uses that same link. The comment there says the share content is fixed at load time, which stops being true, so I am rewording it.

Take an example. An activity opened without key_title, in URL mode, loads U, and the page has `<title>Deal</title>`. Now the title bar stays empty and the share content is wrapShareContent(null, null, U, null). Afterwards the bar shows "Deal" and the share content becomes wrapShareContent("Deal", null, U, null). The same activity opened with key_title "News" keeps "News" and its original share content, because the method returns at once. A page without a `<title>`, whose reported title is a URL such as "https://…", leaves everything as it is today.

There are some edge cases. If the user follows an in-page link that shouldOverrideUrlLoading does not take, onPageFinished runs again and the bar follows the new page's title. In URL mode the share title follows too, while the link stays the URL passed to loadUrl. That is the same link the share used before, so I accept it. A subclass whose client overrides onPageFinished without calling super will not get the feature, which is its choice. reLoad goes back through loadUrl, so the shared URL stays current. The TitleBar field is checked for null in case setTitleBar has not been called.

A test should pin down four things. The intent title is never replaced. A URL-mode page title shows up in both the bar and the share content, with the loaded link unchanged. A META-mode page changes only the bar and not `mShareContent`. An error load, or a title that is just a URL, should change nothing.

@@ -78,6 +78,12 @@
     protected MFSnsShareContent mShareContent;
 
     private int loadType = LOAD_TYPE_META;
+    private TitleBar mTitleBar;
+    /**
+     * The URL last passed to loadUrl in LOAD_TYPE_URL, used as the share link when the share
+     * content is rebuilt with the page's own title.
+     */
+    private String mShareUrl;
     private View mWebLayout;
     private LinearLayout mTopViewLayout;
     private LinearLayout mFixedBottomLayout;
@@ -98,7 +104,28 @@
     @Override
     public void setTitleBar(TitleBar titleBar) {
         super.setTitleBar(titleBar);
+        mTitleBar = titleBar;
         titleBar.setCenterTv(title);
+    }
+
+    /**
+     * 没有传入标题(key_title为空)时, 用网页自己的标题: 显示在标题栏, LOAD_TYPE_URL时也作为分享标题
+     *
+     * @param pageTitle 页面加载完成时WebView的标题
+     */
+    protected void onReceivedPageTitle(String pageTitle) {
+        // An intent title always wins. Blank titles and titles that are just a URL (what the
+        // WebView reports for a page without <title>) are ignored.
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle) || URLUtil.isNetworkUrl(pageTitle)) {
+            return;
+        }
+        if (mTitleBar != null) {
+            mTitleBar.setCenterTv(pageTitle);
+        }
+        // In META mode the share content belongs to onMetaDataResult and is left alone.
+        if (loadType == LOAD_TYPE_URL) {
+            mShareContent = ShareUtils.wrapShareContent(pageTitle, null, mShareUrl, null);
+        }
     }
 
     @Override
@@ -144,8 +171,10 @@
         mUEView.showLoading();
         syncCookie(mContext, url);
         if (loadType == LOAD_TYPE_URL) {
-            // Share content is fixed at load time from the title and URL. In META mode the
-            // previous value stays until metadata is found.
+            // Share content starts from the title and URL; without an intent title, the page's
+            // own title replaces it once the page has loaded. In META mode the previous value
+            // stays until metadata is found.
+            mShareUrl = url;
             mShareContent = ShareUtils.wrapShareContent(title, null, url, null);
             mWebView.loadUrl(url);
         } else {
@@ -380,9 +409,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // If an error arrived during this load, the error page set in onReceivedError stays
-            // visible.
+            // visible and the page's title is not taken.
             if (!isLoadError) {
                 mUEView.hideAll();
+                onReceivedPageTitle(view.getTitle());
             }
         }
     }
